On the personal details form, a user can request an SMS code for one phone number, then edit the phone field to a different number and submit. The form only checks that the code field is not empty, so it sends a code that was issued for another number. The server rejects it, or worse, it is paired with the wrong phone. The form should notice when the entered number differs from the one a code was requested for on this screen. It should then stop the submission and ask the user to request a new code, in the same red-hint style the form already uses.

Today the form keeps no link between the code it asked for and the phone number it asked for it with. `getCode` reads the phone field, validates it, and, when `time == 60`, calls `mPresenter.getCode(user)` and starts the countdown. The number goes to the presenter and is then forgotten. `submit` later reads the phone field again and passes it to `userVerify`. That check ends with a plain emptiness test on the code before returning true. Whatever number is in the field at that moment goes into `setFb_phone`, next to a code that may have been sent to a different number.

The gap is easy to hit. Someone mistypes a digit, requests a code, notices the mistake and corrects the phone. The new number passes `chinaPhone`, the old code is still typed in, and the request goes out. The user then gets a generic failure through `showSatus` with no hint that the code and number don't match. If the code was typed from memory, the wrong combination simply gets stored.

I want to remember the number at the moment a code is requested. A private `codePhone` field, set in `getCode` just before `mPresenter.getCode(user)`, is enough. It sits inside the `time == 60` branch, so it only changes when a request is actually sent. While a countdown runs, further taps are refused and the stored number stays the one the code went to. `userVerify` then gets one more branch after the empty-code check. If `codePhone` is set and does not equal `user`, it clears the code field, shows a red hint asking for a new code, focuses the code field and returns false. This matches how the other branches report the first problem only. The hint text is a literal in the same way the Chinese-name hint already is.

I considered a text watcher on the phone field that resets the countdown or clears the code as soon as the number changes. That reacts on every keystroke and interferes with the running countdown, which shares `time` with `getCode`. It also does nothing the submit-time check doesn't already cover. Checking at submit keeps all validation in `userVerify`, where the order and the red-hint handling already live.

The condition has to be `codePhone != null && !codePhone.equals(user)`, not a demand that a code was requested at all. After the activity is recreated, for example on rotation, `codePhone` starts again as null. The code the user received is still valid, and `init` does not restore state. Requiring a request on this screen would then block a legitimate submission. So when nothing was requested here, behaviour stays exactly as today and the server remains the judge of the code. Both values come from the raw, untrimmed field text, and both passed `chinaPhone`, so the comparison is consistent.

Here is a worked example. A code is requested with the phone field at 13800000000, the user changes it to 13900000000, types 1234 in the code field and taps submit. Today `userVerify` returns true, and the request carries `fb_phone` 13900000000 with `fb_code` 1234. With the change, `codePhone` is 13800000000 and differs from 13900000000. The code field is emptied, the red hint appears, nothing is sent, and the user can request a new code once the countdown resets `time` to 60. In a second case the phone stays 13800000000. The strings match, the new branch is skipped, and the request is the same as today.

The Javadoc on `userVerify` currently says the code is checked only for being non-empty, and lists the order ending at "code present". That stops being true, so it needs to mention the extra step and its effect of clearing the code. The comment on `getCode` should also say that it records the number. No callers change. The screen is still started the same way, with or without the bundle, and the request body fields and `showSatus` handling stay untouched.

A test should pin down a few things. A mismatch blocks submission and clears the code. A matching number submits as before. With no request made on the screen, any valid number with a non-empty code still passes. A second `getCode` tap during the countdown must not overwrite the remembered number.

@@ -60,6 +60,12 @@
      * value to refuse repeat requests.
      */
     private int time = 60;
+    /**
+     * The phone number the last SMS code was requested for on this screen; null until getCode
+     * sends a request. userVerify compares it with the phone field so a code sent to one number is
+     * not submitted together with another.
+     */
+    private String codePhone;
     /**
      * 1 for man and 0 for woman, set by the toggle labels; a user who never taps either sends 1.
      */
@@ -150,10 +156,12 @@
 
     /**
      * Checks in a fixed order: name present, name in Chinese, phone present, phone format, code
-     * present. It stops at the first failure, marks that field with a red hint and focus, and
-     * returns false, so only the first problem is shown per tap. A non-empty but invalid name or
-     * phone is cleared first so the red hint can appear. The code is checked only for being
-     * non-empty.
+     * present, code requested for this phone. It stops at the first failure, marks that field with
+     * a red hint and focus, and returns false, so only the first problem is shown per tap. A
+     * non-empty but invalid name or phone is cleared first so the red hint can appear. The code
+     * itself is checked only for being non-empty; when a code was requested on this screen for a
+     * different number than the one now entered, the code is cleared and the user is asked to
+     * request a new one.
      */
     private boolean userVerify(String user, String _name) {
         String code1 = code.getText().toString();
@@ -181,6 +189,12 @@
             code.setHint(getString(R.string.Please_enter_the_verification_code));
             code.setHintTextColor(Color.RED);
             code.requestFocus();
+        } else if (codePhone != null && !codePhone.equals(user)) {
+            // The code was sent to another number, so it cannot belong to this phone.
+            code.setText("");
+            code.setHint("验证码与手机号不符，请重新获取");
+            code.setHintTextColor(Color.RED);
+            code.requestFocus();
         } else {
             return true;
         }
@@ -189,7 +203,8 @@
 
     /**
      * Uses the same phone checks as userVerify, then requests a code and starts the countdown only
-     * when none is running.
+     * when none is running. The number a request is sent for is remembered in codePhone, so a
+     * later change of the phone field can be caught on submit.
      */
     private void getCode() {
         String user = phone.getText().toString();
@@ -203,6 +218,7 @@
             phone.setHintTextColor(Color.RED);
             phone.requestFocus();
         } else if (time == 60) {
+            codePhone = user;
             mPresenter.getCode(user);
             handler.post(runnable);
         }
